The two service checks in ServiceWorkUtil can report a running service as stopped. Each looks at only a fixed number of running services, 60 in isWorkedForClassName and 100 in isServiceRunning, so on a busy device a service further down the list is missed, and the two can contradict each other. Screens rely on this answer to tell whether background submission has finished, so a false "not running" matters. Both checks should consider every running service the system reports and agree for the same class name. A null class name given to isServiceRunning should count as not running, as it already does in isWorkedForClassName.

Both service checks ask ActivityManager for the running services and compare class names, but each puts its own ceiling on the request. isWorkedForClassName calls getRunningServices(60) and isServiceRunning calls getRunningServices(100). That argument is the maximum number of entries to return, so anything beyond it never reaches the loop. The loop then ends without a match and the method returns false, which a caller cannot tell apart from a service that really is stopped.

The wrong answer goes in the harmful direction. PatrolActivity negates isServiceRunning and passes the result on as bOnServiceTerminate, and several other screens and adapters return the negated value in the same way. A missed entry therefore reads as "the service has finished" while it is still working. What those screens do next is probably to allow another submission or to refresh their state, and neither is right while the first run is still in progress.

An example shows the disagreement. Suppose 80 services are running and the wanted one is at index 70. isWorkedForClassName receives indices 0 to 59, finds nothing and returns false. isServiceRunning asks for up to 100, receives all 80 and returns true at index 70. The same question about the same device gets two answers. With the full list searched in both, each reaches index 70 and returns true.

A larger example breaks both. With 130 services running and the wanted one at index 115, the first method sees 60 entries and the second sees 100, so both return false for a running service. After the change the request carries no practical limit, the scan reaches index 115 and both return true. If the class is in none of the 130 entries, both still return false, and now that false covers the whole list the system gave back.

Raising 60 to 100, or both to some bigger number, would only move the point at which the answer goes wrong. I could also request a batch and ask again with a larger size whenever the list comes back full, but that adds a loop and several system calls to reach the same list. Passing Integer.MAX_VALUE as the maximum says directly that every entry is wanted. The list is bounded by what is actually running, so the large argument does not mean a large allocation on our side.

The two limits could drift apart because the scan exists twice. I put the request and the comparison into one private helper, isServiceListed, which takes the ActivityManager and the class name, and both public methods end by returning its result. Their signatures stay as they are, so callers need no change. I prefer this to having isServiceRunning call isWorkedForClassName, because that would look up the system service a second time after isServiceRunning has already fetched and checked it. The opposite delegation would quietly give isWorkedForClassName the null-context handling of the other method, which is not wanted here.

Sharing the comparison forces a choice about a null class name. isWorkedForClassName calls equals on the listed name, so null simply matches nothing. isServiceRunning calls className.equals, so null throws a NullPointerException as soon as the list has an entry, yet gives false when the list is empty. The helper uses the first form, so isServiceRunning now returns false for null in every case. The callers I know of pass the name of a class literal, so none of them should notice, but it is a visible difference and the comment there has to state it instead of requiring a non-null name.

The other edges hold. isServiceRunning keeps its early false for a null context and for a missing ActivityManager. Its separate test for an empty list becomes unnecessary, because a loop over no entries falls through to false. The comparison remains exact and case-sensitive, and the first match still ends the scan. isWorkedForClassName also loses its cast to ArrayList, since the helper works with the List type that the platform method declares, and List is already imported. The comments that describe the limits of 60 and 100 would become false, so they are rewritten.

One platform detail affects how often this bites. Since Android 8.0, getRunningServices returns only the calling app's own services to ordinary apps, so reaching 60 entries there is unlikely. On older versions the list spans other apps too, and a device with many of them installed can plausibly pass either limit. The full request is correct in both situations, and it costs a longer scan only where the list runs past the old limit.

A test should use a stubbed ActivityManager that honours the maximum it is given; a stub that ignores it would pass against the old code as well. I would place the wanted service at index 70 of 80 and at index 115 of 130, and expect true from both methods each time. Further cases should pin false for an absent class, for an empty list and for a null class name, and false from isServiceRunning for a null context. A name differing only in case should also stay false, to confirm that the shared comparison is no looser than before.

@@ -1,7 +1,8 @@
 /*
  * Asks ActivityManager whether a service class or a named process is running. Each method fetches
  * the current list and scans it for an exact string match, returning true at the first hit and
- * false if none matches.
+ * false if none matches. Both service checks share one scan over every running service the system
+ * reports, so neither of them stops at a fixed number of entries.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -14,25 +15,35 @@
 public class ServiceWorkUtil {
 
 	/**  
+     * 在系统返回的全部运行中的服务里查找指定的类名  
+     * 参数  className为Service类名的全路径，为null时返回false  
+     */
+	private static boolean isServiceListed(ActivityManager activityManager, String className) {
+		// The argument is the maximum number of entries to return. Any smaller limit could cut off
+		// the wanted service and make it look stopped.
+		List<ActivityManager.RunningServiceInfo> serviceList =
+				activityManager.getRunningServices(Integer.MAX_VALUE);
+
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+			if (serviceInfo.service.getClassName().equals(className)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**  
      * 根据context来判断，service是否正在执行  
      * 参数  className为Service类名的全路径  
+     * 查找范围为系统返回的全部服务，不限数量  
      */
 	
 	public static boolean isWorkedForClassName(Context context, String className) { 
         
-        // Only the first 60 running services are returned, so a service past that limit is
-        // reported as not running.
+        // The context must be non-null here; isServiceRunning is the variant that accepts null.
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-        //ActivityManager.getRunningServices表明返回一个运行中的服务列表，这个函数传递一个整型参数，该参数表明了你想要得到最大的服务数。  
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(60);  
-          
-        for (int i = 0; i < runningService.size(); i++) { 
-            if (runningService.get(i).service.getClassName().toString().equals(className)) { 
-                return true; 
-            } 
-        } 
-        
-        return false; 
+        return isServiceListed(myManager, className); 
     } 
 	
 	/**  
@@ -65,30 +76,17 @@
 	* @return true 在运行 false 不在运行  
 	*/
 	public static boolean isServiceRunning(Context context, String className) {
-	// A null context or ActivityManager gives false. className must be non-null because equals is
-	// called on it, and up to 100 services are scanned here against 60 in isWorkedForClassName.
+	// A null context or ActivityManager gives false, and so does a null className. The services
+	// scanned are the same as in isWorkedForClassName.
 	if (context == null) {
 	return false;
 	}
-	boolean isRunning = false;
 	ActivityManager activityManager = (ActivityManager)
 	context.getSystemService(Context.ACTIVITY_SERVICE);
 	if(null == activityManager){
 	return false;
 	}
-	List<ActivityManager.RunningServiceInfo>  serviceList
-	= activityManager.getRunningServices(100);
-	// An empty service list ends the check with false before the loop.
-	if (!(serviceList.size()>0)) {
-	return false;
-	}
-	for (int i = 0; i < serviceList.size(); i++) {
-	if (className.equals(serviceList.get(i).service.getClassName()) == true) {
-	isRunning = true;
-	break;
-	}
-	}
-	return isRunning;
+	return isServiceListed(activityManager, className);
 	
 	}
 }
